The promo code sheet spells out the same closing sequence separately for every output. Both link outputs dismiss the sheet and navigate with identical arguments, so a change to how the sheet hands over to the next screen has to be made twice and can easily drift apart. The promotion argument and the two routers are also wrapped in property delegates that ignore both of their parameters and only compute a value. Please simplify this so the dismissal and navigation sequence exists once and the properties read plainly. Behaviour must stay exactly as it is, including exceptions and ordering.

The collector in content handles three outputs. Close only calls dismiss(). PromotionProducts and Terms each build a screen, convert it with toRoute(), call dismiss() and then call navigateTo with false and router = findRouter(). The only real difference between the two link branches is which router creates the screen and from which field of the event. Everything after the route exists is the same code written twice, and dismiss() appears three times for what is one rule: every output closes the sheet.

That repetition hides the rule. The two navigateTo calls are even written differently, one passing the route positionally and the other as route = screen, so a reader has to check whether the difference means anything. It does not: the named argument sits in first position, so both calls fill the same parameter. If someone later changes the false flag or the router lookup in one branch only, the two links start behaving differently, and nothing in the code points that out.

The order inside the link branches matters and has to survive. The route is built first, then the sheet is dismissed, and only then does findRouter() run, as an argument of navigateTo. If building the screen throws, the sheet has not been dismissed yet. I therefore want a shape where route creation stays ahead of the single dismiss(), and where findRouter() is still evaluated after it. Looking the router up earlier would probably work too, but it would be a change of order that nobody needs.

The simplest shape is to let the when expression produce the route. Close yields null, PromotionProducts yields the catalog route and Terms yields the promotion route. After the when there is one dismiss(), followed by one navigateTo guarded by route != null. The when now answers where to go next, and the lines below it answer how to leave. Null is a fair value for Close, because that output really has no destination.

I considered a private helper that takes a route, dismisses and navigates, called from both link branches. It would remove part of the duplication, but Close would still need its own dismiss(), and the helper would have to name the type that toRoute() returns, which these lines never mention. With the when as an expression the type is inferred, and no new member is needed. Using the when as a value also makes the compiler insist that every output is covered. The three present branches probably are the complete set, and compiling the module will show whether they are.

Taking a PromotionProducts event whose promotionId is P1, the present branch calls createCatalogScreenByQuery with promotionId = P1, converts the result, dismisses and navigates with false. With the new lines the same call yields route, then dismiss() runs, then navigateTo(route, false, router = findRouter()). For Close, the present code calls dismiss() and stops. In the new version route is null, dismiss() runs once and the guard skips navigation. The visible result is the same in both cases.

The second awkward spot is the properties. personalPromotion, promotionRouter and catalogRouter are each declared through a ReadOnlyProperty lambda whose two parameters are both underscores. A delegate earns its place when it is shared between properties or uses the owner or the property metadata. None of these do. Each one is a computed value behind an extra object and a pair of type arguments that repeat the declared type. A plain getter says the same thing directly.

The tempting alternative is by lazy, but that would change behaviour. The comments above these properties say that the argument is read and the router is looked up on every access, and the lambdas do exactly that. A getter keeps those semantics: each read of promotionRouter asks FeatureRegistryHolder.registry again, and each read of personalPromotion goes back to arguments. Those comments therefore remain true without rewording.

The error handling of personalPromotion moves into the getter unchanged. If the stored value is the string "x", both versions throw ClassCastException with the message "Property ARG_PERSONAL_PROMOTION has different class type". If the key is missing, value is null, the type check is skipped, and value as PersonalPromotion fails with a NullPointerException in both versions. Merging the check and the cast would be shorter, but it would lose the message that names the key, so I keep both steps.

With the delegates gone, the imports of Fragment and ReadOnlyProperty have no purpose and should go as well. The remark that the route is built before the sheet is dismissed belongs next to the shared dismiss(), since it now holds for both links. The remark about the terms field being passed as promotionUuid stays with the Terms branch, because without it that argument looks like a mistake. Callers are unaffected: the promotion navigator returns a PromoCodeInfoFragment from createPromoCodeInfoScreen, and all three properties are private.

A test should pin the sequence for each output. Close dismisses once and never navigates. PromotionProducts passes its promotionId to the catalog router, and Terms passes its terms value as promotionUuid to the promotion router; in both cases the route is created before the dismissal and navigation comes after it. A further case should put a value of the wrong type under the argument key and check the exception message. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -10,11 +10,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.fragment.app.Fragment
 import com.arkivanov.decompose.extensions.compose.jetpack.subscribeAsState
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
 import app.buildvars.FeatureRegistryHolder
-import kotlin.properties.ReadOnlyProperty
 import kotlinx.coroutines.flow.collectLatest
 import navigation.navigateTo
 import app.navigation.toRoute
@@ -37,23 +35,23 @@
      * The argument is read on every access, not cached. A value of another type raises
      * ClassCastException naming the key, and a missing one fails at the non-null cast below.
      */
-    private val personalPromotion: PersonalPromotion by ReadOnlyProperty<Fragment, PersonalPromotion> { _, _ ->
-        val value = arguments?.get(ARG_PERSONAL_PROMOTION)
-        if (value != null && value !is PersonalPromotion) {
-            throw ClassCastException("Property $ARG_PERSONAL_PROMOTION has different class type")
+    private val personalPromotion: PersonalPromotion
+        get() {
+            val value = arguments?.get(ARG_PERSONAL_PROMOTION)
+            if (value != null && value !is PersonalPromotion) {
+                throw ClassCastException("Property $ARG_PERSONAL_PROMOTION has different class type")
+            }
+            return value as PersonalPromotion
         }
-        value as PersonalPromotion
-    }
+
     /**
      * The router is looked up in the registry on every access, and catalogRouter works the same
      * way.
      */
-    private val promotionRouter: PromotionRouter by ReadOnlyProperty<Any?, PromotionRouter> { _, _ ->
-        FeatureRegistryHolder.registry.get(PromotionRouter::class.java)
-    }
-    private val catalogRouter: CatalogRouter by ReadOnlyProperty<Any?, CatalogRouter> { _, _ ->
-        FeatureRegistryHolder.registry.get(CatalogRouter::class.java)
-    }
+    private val promotionRouter: PromotionRouter
+        get() = FeatureRegistryHolder.registry.get(PromotionRouter::class.java)
+    private val catalogRouter: CatalogRouter
+        get() = FeatureRegistryHolder.registry.get(CatalogRouter::class.java)
 
     /**
      * The view model is built on first use inside content. Passing the instance keeper lets it
@@ -72,28 +70,27 @@
         // composition and is cancelled when it leaves.
         LaunchedEffect(viewModel) {
             viewModel.events.collectLatest { event ->
-                when (event) {
+                val route = when (event) {
                     // The view model itself emits only Terms and PromotionProducts, so Close can
-                    // arrive only through the store's labels.
-                    PromoCodeInfoComponent.Output.Close -> dismiss()
-                    is PromoCodeInfoComponent.Output.PromotionProducts -> {
-                        val screen = catalogRouter.createCatalogScreenByQuery(
+                    // arrive only through the store's labels. It has no screen to open.
+                    PromoCodeInfoComponent.Output.Close -> null
+                    is PromoCodeInfoComponent.Output.PromotionProducts ->
+                        catalogRouter.createCatalogScreenByQuery(
                             promotionId = event.promotionId
                         ).toRoute()
-                        dismiss()
-                        navigateTo(screen, false, router = findRouter())
-                    }
 
-                    is PromoCodeInfoComponent.Output.Terms -> {
-                        // The terms field holds the promotion id set by the view model, which is
-                        // why it is passed as promotionUuid. The route is built before the sheet
-                        // is dismissed.
-                        val screen = promotionRouter.createPromotionScreen(
+                    // The terms field holds the promotion id set by the view model, which is why
+                    // it is passed as promotionUuid.
+                    is PromoCodeInfoComponent.Output.Terms ->
+                        promotionRouter.createPromotionScreen(
                             promotionUuid = event.terms
                         ).toRoute()
-                        dismiss()
-                        navigateTo(route = screen, false, router = findRouter())
-                    }
+                }
+                // Every output closes the sheet. The route is built before the sheet is
+                // dismissed, and navigation follows the dismissal.
+                dismiss()
+                if (route != null) {
+                    navigateTo(route, false, router = findRouter())
                 }
             }
         }
